The family member list on the home screen always ends with an add-member row, even where adding someone makes no sense, for example when the user may not add members. A screen should be able to hide that row and bring it back while the list is displayed, with the list updating itself. Screens that do not ask for this must keep the row as they have it today.

The extra row comes from getItemCount, which returns objects.size + 1 unconditionally. getItemViewType then reports MEMBER for every position below objects.size and ADD_MEMBER for the one after it. Nothing lets a screen opt out, so a screen that must not offer the action can only ignore the tap in onAddMemberClick. That leaves a button which does nothing.

I want a public Boolean property, isAddMemberVisible, that defaults to true. A constructor parameter looks natural, but onAddMemberClick is the last parameter and is a function, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and one placed earlier would shift positional arguments. A constructor value would also be fixed for the adapter's lifetime, whereas whether adding is allowed may only become known after the list is on screen. A mutable property avoids both problems and leaves the constructor as it is.

The count becomes objects.size + 1 when the property is true and objects.size when it is false. With three members, the present code always returns 4, and position 3 is ADD_MEMBER. With the row hidden, the count is 3, so positions 0 to 2 are MEMBER and position 3 no longer exists. With an empty list, the present code returns 1, while hiding the row gives 0 and therefore an empty list. The comparison in getItemViewType needs no change, because every position below the smaller count is already below objects.size.

Changing the count on a displayed list requires telling RecyclerView about it, so the setter does that itself instead of relying on each screen to remember. The row sits directly after the last member, so its position is objects.size: notifyItemInserted reports it when the row appears and notifyItemRemoved when it goes away. A targeted notification leaves the member rows bound, which notifyDataSetChanged would not. The setter must do nothing when the value is unchanged, because announcing a second insertion while the count stays the same would leave RecyclerView inconsistent with the adapter. If a caller also changes the member list, it should report that change before toggling the row, since the position is computed from the current size.

Several comments stop being accurate once the row is optional. The file header calls the row fixed and the last one, the getItemViewType comment says an empty list yields only the add row, and the comment in onBindViewHolder speaks of the trailing position always getting an AddMemberViewHolder. All three need to be reworded. A test should pin down the default count of 4 for three members, the count of 3 after hiding the row, and the count of 0 for an empty list with the row hidden. It should also check that an observer receives one removal at position 3, one insertion at position 3 on showing the row again, and nothing when the same value is assigned twice.

@@ -1,8 +1,9 @@
 /*
- * Lists family members followed by one fixed add-member row, using two view types. getItemViewType
- * picks the type from the position, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder dispatches on the holder class. Member rows report taps through onMemberClick
- * and the last row through onAddMemberClick.
+ * Lists family members followed by an add-member row, using two view types. The add-member row is
+ * shown by default and can be hidden through isAddMemberVisible. getItemViewType picks the type
+ * from the position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * dispatches on the holder class. Member rows report taps through onMemberClick and the
+ * add-member row through onAddMemberClick.
  */
 package ir.cyleren.app.view.adapter
 
@@ -20,11 +21,27 @@
 ) : BaseRecyclerAdapter<UserModel, RecyclerView.ViewHolder>(objects) {
     private lateinit var inflater: LayoutInflater
 
-    // One extra trailing row for the "add member" button
-    override fun getItemCount(): Int = objects.size + 1
+    /**
+     * Whether the "add member" row is shown after the members. Changing it updates the displayed
+     * list; report any change to the members themselves before changing this.
+     */
+    var isAddMemberVisible: Boolean = true
+        set(value) {
+            // A repeated notification would not match the item count.
+            if (field == value) return
+            field = value
+            // The row sits directly after the last member.
+            if (value) notifyItemInserted(objects.size)
+            else notifyItemRemoved(objects.size)
+        }
+
+    // One extra trailing row for the "add member" button, unless it is hidden
+    override fun getItemCount(): Int =
+        if (isAddMemberVisible) objects.size + 1 else objects.size
+
     /**
      * With three members, positions 0 to 2 are MEMBER and position 3 is ADD_MEMBER; an empty list
-     * yields only the add row.
+     * yields only the add row. While the add row is hidden, every position is MEMBER.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < objects.size) MEMBER
@@ -32,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem is only reached for member positions, because the trailing position always gets
+        // getItem is only reached for member positions, because the add-member row always gets
         // an AddMemberViewHolder.
         if (holder is MemberViewHolder) holder.bind(getItem(position))
         else if (holder is AddMemberViewHolder) holder.bind()
